The loader for default open-ad settings repeats the same null-aware text read six times while mapping each table row. It also reaches the shared repository and its cache entry through three routes: a local, a second alias of the same field, and the field again at the end. That makes the row mapping long and easy to get wrong when a column is added. The refresh path also reads as if it might touch a different repository. Tidy this so each column read is one short statement and the method uses one repository reference throughout. Results, cache timing and cursor handling must not change.

Today `invokeSuspend` copies `this.cache` into a local named `cache` and uses it for the freshness check. The check looks at `cache.cacheEntry.b` as a `Number` and `cache.cacheEntry.c` as a `Collection`. On a miss it copies `this.cache` again into `cache2` and uses that alias for `getDao()` and for replacing `cacheEntry`. At the end it returns `this.cache.cacheEntry.c` through the field. All three names refer to the same object, since `cache` is a final field assigned once in the constructor. The reader still has to confirm that, and a name like `cache2` suggests a second repository that does not exist.

Inside the row loop the expression `cursor.isNull(i) ? null : cursor.getString(i)` appears six times: for validDate, adsName, item_ads, first_ads_mode, in_app_ads_mode and expired_date. Each copy is wrapped over two or three lines, so the meaningful part of every statement, which setter receives which column, is buried. The same index variable must be typed twice per copy. A slip such as checking one index and reading another would compile without complaint and give wrong data silently. This duplication is the main weakness, and it is exactly what a maintainer adding a column would copy again.

I will give the null-aware read a single home: a private static helper taking the cursor and a column index. It returns null when the cell is null and the string otherwise. The body is the same conditional expression, so behaviour per cell cannot drift. Every call site becomes `readNullableString(cursor, someIndex)`, with the index written once. The helper is static and private because it needs no loader state and nothing outside this class should depend on it.

I considered going further and pulling the whole query and mapping block into its own method returning the list. That would shorten `invokeSuspend` more, but it also moves the try/finally that closes the cursor and releases the query. That block is the most delicate part of the method, and moving it buys little over removing the duplication inside it. I also considered a small row-mapping method taking all seven indexes. Its signature would carry seven ints and the DAO, which is worse to read than the loop it replaces. The helper removes the actual repetition without reshaping control flow.

For the repository, I keep the existing local `cache` and drop `cache2`. `getDao()` and the replacement of `cacheEntry` go through `cache`. For the freshness check I read `cache.cacheEntry` once into a local `entry`, so the condition does not dereference the field twice. That matches how the check treats it: one snapshot with a timestamp and a list.

The return at the end must not use `entry`. On a miss, `cacheEntry` has just been replaced by a new `EventParam`, and the caller must get the freshly loaded list, not the stale one from the snapshot. So the return reads `cache.cacheEntry.c`. That is the same field `this.cache.cacheEntry.c` read before, just through the local. I will note this in the comment above the return, because the new `entry` local makes it tempting to reuse it there.

Evaluation order in the mapping stays the same. The constructor `OpenAdsDefaultDetails(validDate, adsName)` previously got two values read into locals just before the call. Now it gets two helper calls as arguments, which Java evaluates left to right, so validDate is still read before adsName. The setters run in the same order as before: idAuto, item_ads, first_ads_mode, in_app_ads_mode, expired_date. `idAuto` still goes through `getInt` without a null check. I leave that as it is, and the comment above the mapping still says so. `item_ads` still passes null to the converter when the cell is null, which the existing comment already describes.

Take a table with one row where validDate is "2024-01-01", adsName is "splash", idAuto is 3, item_ads is null, first_ads_mode is "a", and the last two columns are null. Under the current lines the details object gets "2024-01-01" and "splash". The converter gets null for item_ads, first mode is "a", and the other two modes are null. Under the new lines each helper call runs the same `isNull` test and `getString` call on the same index, so the object is field-for-field identical.

For the cache path, take an entry stamped at 1,000,000 ms holding a non-empty list, read at 1,030,000 ms. The difference is 30,000, which is below 50000, and the list is not empty. Both now and after the change the else branch logs "cache_cache getAllOpenDefault:use cache", and the same list object comes back. Read at 1,050,000 ms instead, the difference is 50,000. That is not below 50000, so the table is read, the entry is replaced with time 1,050,000 and the new list, and that new list is returned. The comparison and constant are untouched.

Edge cases behave as before. If a column is missing, `getColumnIndexOrThrow` still throws before any row is mapped. The finally block still closes the cursor and releases the query, and `cacheEntry` is not replaced because the assignment sits after the try. An empty table still gives an empty list that is stored and then reloaded on the next call because of the `isEmpty` check. The helper adds no new failure mode: it makes the same two cursor calls the inline expression made.

Nothing outside the class needs to change. `create`, `invoke`, the constructor and the public `cache` field keep their signatures. The only new member is private, and no import is needed because `Cursor` is already imported. The comment that said nullable text columns become null instead of calling getString on a null cell will point to the helper, which carries its own short doc comment saying the same.

A test should pin down that a row with every nullable text column null maps to details whose text fields are all null. It should also check that the converter receives null for item_ads, and that a row with all columns filled maps each value to its own setter, catching any index mix-up. On the cache side, one test should check that a fresh non-empty entry is returned without querying. Another should check that a stale entry is replaced and the returned list is the newly built one, not the old one held before the refresh.

@@ -60,16 +60,16 @@
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
         AdsConfigRepository cache = this.cache;
+        EventParam entry = cache.cacheEntry;
         // The cached list is reused while it is younger than 50 seconds and not empty.
-        if (currentTimeMillis - ((Number) cache.cacheEntry.b).longValue() >= 50000 ||
-                ((Collection) cache.cacheEntry.c).isEmpty()) {
+        if (currentTimeMillis - ((Number) entry.b).longValue() >= 50000 ||
+                ((Collection) entry.c).isEmpty()) {
             // Example: an entry stamped at 1,000,000 ms, read at 1,050,000 ms, is 50,000 ms old.
             // That is not below 50000, so the table is read again.
-            AdsConfigRepository cache2 = this.cache;
             // The time is captured before the query, so the entry's age counts from the start of
             // the read, not its end.
             Long time = new Long(currentTimeMillis);
-            AdsConfigDao dao = (AdsConfigDao) cache2.getDao();
+            AdsConfigDao dao = (AdsConfigDao) cache.getDao();
             dao.getClass();
             SupportQuery query = SupportQuery.acquire(0, "SELECT * FROM open_ads_default_dto");
             dao.database.b();
@@ -89,27 +89,19 @@
                 // The list is pre-sized to the row count. An empty table yields an empty list.
                 items = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Nullable text columns become null instead of calling getString on a null
-                    // cell. idAuto is read with getInt without a null check.
-                    String validDate = cursor.isNull(validDateIndex) ? null : cursor.getString(
-                            validDateIndex);
-                    String adsName = cursor.isNull(adsNameIndex) ? null : cursor.getString(
-                            adsNameIndex);
-                    OpenAdsDetails details = new OpenAdsDefaultDetails(validDate, adsName);
+                    // Nullable text columns are read through readNullableString, so a null cell
+                    // becomes null. idAuto is read with getInt without a null check.
+                    OpenAdsDetails details = new OpenAdsDefaultDetails(
+                            readNullableString(cursor, validDateIndex),
+                            readNullableString(cursor, adsNameIndex));
                     details.setIdAuto(cursor.getInt(idAutoIndex));
                     // item_ads is stored as a string and is converted to a list by the DAO's
                     // converter, which receives null when the column is null.
                     details.setItemAds(dao.openAdsDetailConverter.toList(
-                            cursor.isNull(itemAdsIndex) ? null : cursor.getString(itemAdsIndex)));
-                    details.setFirstAdsMode(
-                            cursor.isNull(firstAdsModeIndex) ? null : cursor.getString(
-                                    firstAdsModeIndex));
-                    details.setInAppAdsMode(
-                            cursor.isNull(inAppAdsModeIndex) ? null : cursor.getString(
-                                    inAppAdsModeIndex));
-                    details.setExpiredDate(
-                            cursor.isNull(expiredDateIndex) ? null : cursor.getString(
-                                    expiredDateIndex));
+                            readNullableString(cursor, itemAdsIndex)));
+                    details.setFirstAdsMode(readNullableString(cursor, firstAdsModeIndex));
+                    details.setInAppAdsMode(readNullableString(cursor, inAppAdsModeIndex));
+                    details.setExpiredDate(readNullableString(cursor, expiredDateIndex));
                     items.add(details);
                 }
             } finally {
@@ -121,12 +113,20 @@
             }
             // The whole entry is replaced. An empty result is still stored, but the next call
             // reloads it because empty lists are never reused.
-            cache2.cacheEntry = new EventParam(time, items);
+            cache.cacheEntry = new EventParam(time, items);
         } else {
             AdsLogger.log("cache_cache getAllOpenDefault:use cache");
         }
-        // The list is read from cacheEntry after any refresh, so a miss returns the freshly loaded
-        // list.
-        return this.cache.cacheEntry.c;
+        // The list is read from cacheEntry after any refresh, not from the earlier entry snapshot,
+        // so a miss returns the freshly loaded list.
+        return cache.cacheEntry.c;
+    }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null when the cell is
+     * null, so that getString is never called on a null cell.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 }
